The comparator repeats the same comparison under many kinds. MediaInfo in-points are compared by seven identical branches, and the FxDetail sort, BeatPosition value and MusicRecord timestamp comparisons are each written out twice. A correction to one ordering has to be made in every copy, and nothing shows a reader that the copies are meant to agree. Each distinct ordering should be stated once, with every kind that uses it plainly tied to it. Every existing kind number must keep working and give exactly the order it gives today, including the reversed kinds and the handling of null records.

The comparator picks its behaviour from kind, and several kinds turn out to do the same thing. Kinds 4, 6, 7, 8, 9, 10 and 13 each carry their own branch, and all seven return m_2.t over the getInPointMs of the two MediaInfo arguments, first argument first. Kinds 18 and 19 both compare FxDetail.sort with the second argument first. Kinds 26 and 27 both compare the BeatPosition value cast to Integer. Kind 28 and the default branch both compare MusicRecord timestamps, again with the second argument first and with null let through.

The cost is in maintenance, not in wrong results. If the in-point ordering ever needs a tie-breaker, someone has to find seven places, and missing one leaves two lists of the same clips sorted differently with no compile error. The comments suffer as well: inside the switch, the remark about swapped FxDetail arguments sits only in kind 18, although kind 19 is swapped too, and the warning about the Integer cast sits only in kind 26, although kind 27 has the same cast. A reader who lands on the second copy gets no warning at that branch.

The switch already has what I need. Stacking case labels on one body says that these kinds share an ordering, and it keeps the whole mapping from number to behaviour in one place. So the in-point kinds go onto the branch for 4, kind 19 joins 18, kind 27 joins 26, and 28 sits directly above default. Kind 5 stays separate because it compares getPipUITrack, which is a different key even though the type is the same.

I considered collapsing the numbers themselves, so that all in-point callers would pass one kind. That is the deeper cleanup, but it reaches into callers: the project and adjust classes pass 4, 6, 7, 8, 9 and 10, and the speed callback passes 13. The field is also public, so other code can probably read the number. Keeping every number accepted costs one label each and leaves those callers alone. Replacing the switch with a comparator per key would likewise be a bigger redesign than this duplication calls for.

I could drop the case 28 label altogether, since default does the same work. I prefer to keep it. The music view model passes 28 and the favourite sounds screen passes 29, so 28 is a kind in real use, and an explicit label tells the next reader that it is deliberately served here. Kind 29 has no label today and reaches default; that remains so.

The timestamp branch has a second layer of repetition: the null check, the cast and the boxing are spelled out once per argument, which makes a very long line where the obj2-then-obj order is easy to misread. I move that expression into a small private static method, timestampOrNull, which takes an Object and returns a Long. The branch then reads as the timestamp of obj2 followed by the timestamp of obj. Returning the boxed Long matters: the present conditional expression is also a Long, so the call to m_2.t sees the same argument types and a null still travels as null without being unboxed.

Two examples check this. With kind 9 and clips whose in-points are 1000 and 3000, the present branch calls m_2.t with 1000 and then 3000; under the shared branch kind 9 reaches the same call with the same values, as does kind 13. With kind 28, a null first element and a second record whose timestamp is 500, today's call is m_2.t with 500 and then null. The new line evaluates timestampOrNull(obj2) to 500 and timestampOrNull(obj) to null, so the call is again 500 and then null. Kind 29 gives the same pair.

Failures stay as they are too. An element that is neither null nor a MusicRecord still throws ClassCastException in the timestamp branch, because the cast has only moved into the helper, and obj2 is still evaluated before obj. The other merged branches keep their casts word for word, so a null there still fails when the member is read. Every body ends in a return, so stacking labels introduces no accidental fall-through from one ordering into another.

Some comments have to follow. The one at the top of compare says several kinds share identical bodies, which stops being true once there is one body per ordering, so it now speaks of kinds stacked on one branch. The file header gains a sentence saying the same. The notes on the swapped order and on the Integer cast move below both labels, so they cover each kind they apply to. The note on null elements now covers kind 28 and default together.

A test should pin down the mapping, since a label placed on the wrong branch is the one realistic mistake here. I would run the seven in-point kinds over the same pair of MediaInfo objects and expect equal results, and give that pair UI tracks in the opposite order so that kind 5 visibly differs. For 18 and 19 it should check that swapping the arguments reverses the sign. For 28, 29 and an unlabelled number such as 0, it should compare two records and also a record against null on each side, expecting the same answer from all three.

@@ -1,8 +1,8 @@
 /*
  * Comparator whose kind field, fixed at construction, picks which object type and field are
- * compared. Each branch casts both arguments to that type and passes the two extracted values to
- * m_2.t. Kinds 18, 19, 28 and the default branch pass the second argument's value first, reversing
- * the order used by the other branches.
+ * compared. Kinds that share an ordering share one branch. Each branch casts both arguments to that
+ * type and passes the two extracted values to m_2.t. Kinds 18, 19, 28 and the default branch pass
+ * the second argument's value first, reversing the order used by the other branches.
  */
 package app.coordinator;
 
@@ -37,31 +37,25 @@
 
     @Override
     public int compare(Object obj, Object obj2) {
-        // Several kinds share identical bodies; for example 4, 6 through 10 and 13 all use
+        // Kinds with the same ordering are stacked on one branch; 4, 6 through 10 and 13 all use
         // MediaInfo in-points. Kinds with no case, such as 0 to 3 or 20 to 25, fall to the default
         // branch, so their elements must be MusicRecord instances or null, or the cast throws
         // ClassCastException.
         switch (kind) {
             case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
                 return m_2.t(((MediaInfo) obj).getInPointMs(), ((MediaInfo) obj2).getInPointMs());
             case 5:
                 return m_2.t(((MediaInfo) obj).getPipUITrack(), ((MediaInfo) obj2).getPipUITrack());
-            case 6:
-                return m_2.t(((MediaInfo) obj).getInPointMs(), ((MediaInfo) obj2).getInPointMs());
-            case 7:
-                return m_2.t(((MediaInfo) obj).getInPointMs(), ((MediaInfo) obj2).getInPointMs());
-            case 8:
-                return m_2.t(((MediaInfo) obj).getInPointMs(), ((MediaInfo) obj2).getInPointMs());
-            case 9:
-                return m_2.t(((MediaInfo) obj).getInPointMs(), ((MediaInfo) obj2).getInPointMs());
-            case 10:
-                return m_2.t(((MediaInfo) obj).getInPointMs(), ((MediaInfo) obj2).getInPointMs());
             case 11:
                 return m_2.t(((CompoundConfig) obj).getIndex(), ((CompoundConfig) obj2).getIndex());
             case 12:
                 return m_2.t(((RewardItem2) obj).displayName(), ((RewardItem2) obj2).displayName());
-            case 13:
-                return m_2.t(((MediaInfo) obj).getInPointMs(), ((MediaInfo) obj2).getInPointMs());
             case 14:
                 return m_2.t(((BackgroundCategoryItem) obj).getSort(), ((BackgroundCategoryItem) obj2).getSort());
             case 15:
@@ -71,22 +65,27 @@
             case 17:
                 return m_2.t(((VideoFxInfo) obj).getUiInPointMs(), ((VideoFxInfo) obj2).getUiInPointMs());
             case 18:
+            case 19:
                 // Argument order is swapped here: obj2's sort comes first, unlike cases 14 to 16.
                 return m_2.t(((FxDetail) obj2).sort, ((FxDetail) obj).sort);
-            case 19:
-                return m_2.t(((FxDetail) obj2).sort, ((FxDetail) obj).sort);
             case 26:
+            case 27:
                 // The result of BeatPosition.getValue is cast to Integer, so a value of any other
                 // type throws ClassCastException.
                 return m_2.t((Integer) ((BeatPosition) obj).getValue(), (Integer) ((BeatPosition) obj2).getValue());
-            case 27:
-                return m_2.t((Integer) ((BeatPosition) obj).getValue(), (Integer) ((BeatPosition) obj2).getValue());
             case 28:
+            default:
                 // Unlike the other branches, a null element is allowed here and passes null in
-                // place of a boxed timestamp; obj2's value still comes first.
-                return m_2.t(obj2 != null ? Long.valueOf(((MusicRecord) obj2).timestamp) : null, obj != null ? Long.valueOf(((MusicRecord) obj).timestamp) : null);
-            default:
-                return m_2.t(obj2 != null ? Long.valueOf(((MusicRecord) obj2).timestamp) : null, obj != null ? Long.valueOf(((MusicRecord) obj).timestamp) : null);
+                // place of a boxed timestamp. Argument order is swapped: obj2's value comes first.
+                return m_2.t(timestampOrNull(obj2), timestampOrNull(obj));
         }
     }
+
+    /**
+     * Returns the boxed timestamp of a MusicRecord, or null for a null element. Any other type
+     * throws ClassCastException.
+     */
+    private static Long timestampOrNull(Object element) {
+        return element != null ? Long.valueOf(((MusicRecord) element).timestamp) : null;
+    }
 }
